The string helpers work, but three of them carry logic that is harder to follow than what they do. The multi-character path of `repeat` wraps a simple count loop in a redundant guard and an open-ended `while (true)` with a manual break. `startsWith` re-tests the case flag after it has already returned for the case-sensitive path. `parseIntOrNull` guards against overflow with a magic sentinel bound that swaps itself for `limit / 10` partway through parsing. Each helper should read as plainly as it behaves. Results must not change for any input, including the overflow boundaries.

I start with `repeat`. By the time control reaches the `StringBuilder` path, `n` is already known to be at least 2, because 0 and 1 returned earlier and negatives threw. That makes the `if (1 <= n)` guard always true. Inside it, an `i2` counter runs from 1 with a `while (true)` loop, appends, compares against `n` and breaks. That is an ordinary loop that runs `n` times, written inside out. I can replace it with a plain `for` loop from 0 to `n`. The builder's capacity can also use `length`, which already holds `str.length()`. The product is the same, so the sizing and its overflow behaviour do not change. Appending the `String` directly instead of through a `CharSequence` cast yields the same characters.

Next is `startsWith`. The first `if (!z)` returns `str.startsWith(str2)`. After it, `z` is necessarily true, so the second `if (!z)` block with the case-sensitive `regionMatches` can never run. The local `length` exists only to feed these two calls. I drop the dead block and pass `str2.length()` directly to the case-insensitive `regionMatches`. The comment about `startsWith("Hello", "he", true)` and the shorter-`str` case stays accurate, because the remaining call is unchanged. A caller that checks a derivation path with `false` takes the first branch exactly as before.

The one with real substance is `parseIntOrNull`. The accumulator `i2` runs negative, and `i3` starts at -59652323. The first time `i2` drops below that, `i3` becomes `limit / 10`, and the method returns null if `i2` is already below the new value. Any later drop below `i3` hits the `else` branch and returns null. The sentinel serves only to delay the division. It does not change which inputs are accepted, so the code is harder to reason about with nothing gained in return.

I want to be sure the simpler form is exactly equivalent. For both possible limits, `limit / 10` is -214748364: -2147483647 / 10 and Integer.MIN_VALUE / 10 both truncate to that value. While `i2` is at or above -59652323, the old code does no check, and the new check `i2 < -214748364` is false anyway, because -59652323 is greater than -214748364. Once `i2` first falls below the sentinel, the old code applies exactly `i2 < limit / 10`. From then on, its `else return null` fires under the same condition, since `i3` already equals `limit / 10`. `i2` never increases, so no third state exists. Computing the bound once before the loop and testing `i2` against it on every digit therefore gives the same result for every input.

The alternative the code suggests is to keep the lazy assignment but rename the sentinel to a constant. That would keep the two-stage branching and the question of why it exists. Hoisting the division is both shorter and honest about the invariant: below that bound, multiplying by 10 would pass `limit`. I also rewrite the comment above the old sentinel, because it describes a "preset bound" and a "second drop" that no longer exist.

Two examples show the boundaries. For "2147483648", nine digits leave `i2` at -214748364. That is not below -214748364, so the digit check passes. Then `i4` is -2147483640 and `limit + digit` is -2147483639, so the old lines return null and so do the new ones. The comment about that case stays true. For "21474836470", ten digits bring `i2` to -2147483647. The old code had already switched `i3` to -214748364 on the tenth iteration, so on the eleventh it returns null through the `else`. The new code returns null through the single bound check at the same point. "-2147483648" still reaches `i2` equal to Integer.MIN_VALUE without tripping either test and returns it unchanged.

Nothing else has to move. The sign handling, the `Character.digit` acceptance of non-ASCII digits, the empty-string null and the final negation are outside the changed regions. `repeat(10, "H")` goes through the single-character branch, which I leave alone, so it still yields ten H characters.

A test should pin the boundaries rather than the structure. The cases are "2147483647", "2147483648", "-2147483648", "-2147483649", and an eleven-digit value. Each should be checked alongside a value just past the old sentinel, such as "596523230", which must still parse. For `repeat`, a two-character string with a count of 3 must give "ababab". For `startsWith`, mixed-case prefixes with both flag values and a prefix longer than the string are worth covering.

@@ -42,16 +42,9 @@
             }
             return new String(chars);
         }
-        StringBuilder sb = new StringBuilder(str.length() * n);
-        if (1 <= n) {
-            int i2 = 1;
-            while (true) {
-                sb.append((CharSequence) str);
-                if (i2 == n) {
-                    break;
-                }
-                i2++;
-            }
+        StringBuilder sb = new StringBuilder(length * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(str);
         }
         return sb.toString();
     }
@@ -62,13 +55,9 @@
         if (!z) {
             return str.startsWith(str2);
         }
-        int length = str2.length();
-        if (!z) {
-            return str.regionMatches(0, str2, 0, length);
-        }
         // Ignores case over str2's length, so startsWith("Hello", "he", true) is true; a shorter
         // str gives false.
-        return str.regionMatches(true, 0, str2, 0, length);
+        return str.regionMatches(true, 0, str2, 0, str2.length());
     }
 
     public static Integer parseIntOrNull(String str) {
@@ -100,9 +89,9 @@
                 }
             }
             int i2 = 0;
-            // Starts at a preset bound; the first time the accumulator drops below it, the bound
-            // becomes limit / 10. A second drop returns null before multiplying could overflow.
-            int i3 = -59652323;
+            // Below this bound, multiplying the accumulator by 10 would pass limit, so the result
+            // is null before the multiplication can overflow.
+            int multLimit = limit / 10;
             while (i < length) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits; any other char
                 // gives null.
@@ -110,15 +99,8 @@
                 if (digit < 0) {
                     return null;
                 }
-                if (i2 < i3) {
-                    if (i3 == -59652323) {
-                        i3 = limit / 10;
-                        if (i2 < i3) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                if (i2 < multLimit) {
+                    return null;
                 }
                 int i4 = i2 * 10;
                 // For "2147483648" the accumulator reaches -2147483640 against -2147483647 + 8, so
